The rounded-corner Glide transformation can only cut corners. Cards that need an outline around the rounded image currently have no way to get one from the same transformation; drawing it in the view does not follow per-corner radii that are measured on the bitmap. We want an optional border, given as a width in pixels and a colour, drawn just inside the rounded outline with matching corners. Existing uses with only four radii must look exactly as they do today and keep their disk cache keys. Cache keys must distinguish bordered from plain results.

Today the transformation takes four corner radii and nothing else. In transform it fetches a pooled ARGB_8888 bitmap of the source size, fills a rounded-rectangle path over 0..width by 0..height through a clamped BitmapShader, detaches the canvas and returns. The only visual knobs are the radii, so an outlined card is impossible without a second pass somewhere else. That second pass would be awkward: the radii are in source pixels after CenterCrop, while a view-side drawable works in view pixels. Whatever draws the outline has to use the same geometry as the fill, and the only place that knows it is this class.

I want to keep the four-radius constructor as it is, because callers use it in two adapters and an activity, always after a CenterCrop, and a test builds one with 20, 20, 0, 0 and calls transform directly. So that constructor delegates to a new six-argument one, passing a border width of 0 and Color.TRANSPARENT. The new constructor takes borderWidth and a @ColorInt borderColor. It needs Color and ColorInt imports; ColorInt comes from androidx.annotation, which the file already uses for NonNull.

Validation belongs in the new constructor. A negative or NaN width has no sensible drawing, so I reject anything that fails borderWidth >= 0 with an IllegalArgumentException; writing the test as a negated >= catches NaN too. I also normalise two cases that would otherwise break the equals and hashCode contract. A width of -0f passes the check and compares == to 0f, but Float.floatToIntBits gives different values for the two, so I store 0 for anything not greater than zero. When there is no border the colour cannot matter, so I store Color.TRANSPARENT in that case. Otherwise two instances that draw the same pixels would compare unequal.

For the drawing itself I keep the fill exactly as it is and only stroke afterwards when borderWidth > 0, in a private drawBorder helper. A stroke is centred on its path, so stroking the fill path itself would put half the border outside the image, where the pixels are transparent and get cut off. Instead I build a second round-rect path inset by half the stroke on every side. I reduce each radius by the same half width, clamped at zero, so the outer edge of the stroke has radius (r − inset) + inset = r and lies on the fill's outline. The alternative, scaling the bitmap down and leaving a margin, would change the image size and the shader mapping. The comments in transform rely on that mapping being one to one, so I avoid it.

Two edge cases need care. First, a corner whose radius is smaller than half the stroke gets an inset radius of 0. Its outer corner is then square with the default miter join, and could paint a few pixels outside the fill's small rounded corner, where the result should be transparent. I avoid that by saving the canvas, clipping to the fill path, stroking and restoring. For radii at least half the stroke the clip changes nothing, because the stroke already lies inside. Second, a border wider than the shorter side would make the inset rectangle inverted. I cap the stroke at Math.min(width, height) / 2f. At that cap the inset is a quarter of the side and the stroke covers the whole shorter dimension, which is the most a border can do.

Take the existing test input, radii 20, 20, 0, 0 on a 100 by 100 source. Under the present lines and the new ones, the four-radius constructor yields a border width of 0, drawBorder is never called, and the pixels are the same. With 20, 20, 0, 0 plus a width of 4 and white, the stroke is 4 and the inset 2. The border path spans 2..98 on both axes with radii 18, 18, 0, 0. The stroke's outer edge follows the 20-pixel top corners and the square bottom corners, and the 4-pixel band along every edge becomes white. The bottom corners have radius 0, so the miter corner coincides with the square fill corner and the clip removes nothing.

A second example covers the cap. A width of 80 on a 100 by 60 source gives a stroke of 30 and an inset of 15. The path spans 15..85 by 15..45, and the stroke covers rows 0 to 60, so the whole height is border colour. The middle 40 columns stay visible only in the sense that they are also covered, since the whole bitmap is then border. That is the expected result of an oversized border, not an error.

The identity methods must include the border. equals gains borderWidth == other.borderWidth and borderColor == other.borderColor after the radii. hashCode mixes Float.floatToIntBits(borderWidth) and then the colour after the four radii. In-memory hashes change for all instances, which is harmless because they are not persisted. The javadoc above equals says equality rests on the four radii, and the header comment at the top of the file says the same of all three methods. Both become false, so I reword them to include the border.

The disk cache key is the delicate part, because it addresses stored files. updateDiskCacheKey currently writes the ID bytes and then 16 bytes of radii. I leave that exactly as it is. Only when borderWidth > 0 do I append 8 more bytes, the width as a float and the colour as an int. Every existing four-radius instance therefore produces the same digest as today and can reuse what is already on disk. Bordered instances feed a longer input, so they cannot collide with plain ones. Because I normalise the colour to TRANSPARENT when there is no border, equal instances always write equal bytes, and the key stays consistent with equals. The comment above that method describes the byte layout, so it grows a sentence about the optional 8 bytes.

The class javadoc also needs a sentence. The radii description still holds, but readers should learn that a border can be drawn inside the outline and that the four-radius form draws none. The field comment on radii being measured against the incoming bitmap applies equally to the border width, so I note that the border is in source pixels as well.

Nothing else in transform changes. The pooled bitmap, setHasAlpha, the shader, the fill path and the canvas.setBitmap(null) detach all stay in the same order, and the border is drawn between the fill and the detach. The helper allocates its own Paint with ANTI_ALIAS_FLAG, matching the fill, so edges blend the same way.

A test should pin down several things. Pixels from the four-radius constructor should not change. With a border, a pixel inside the band along a straight edge should have the border colour, and a pixel just inside the band should still come from the source. A corner pixel outside a rounded corner should stay transparent even with a wide border and a tiny radius. Instances built with -0f and 0f should be equal with equal hashes, and so should instances with width 0 and different colours. A negative or NaN width should throw. The digest of a plain instance should equal the ID bytes followed by the 16 radius bytes, and it should differ from the digest of the same radii with a border.

@@ -1,20 +1,24 @@
 /*
  * Produces a copy of an image with each corner cut to its own radius, as a Glide bitmap
- * transformation. transform paints the source through a bitmap shader along a rounded-rectangle
- * path onto a pooled ARGB_8888 bitmap of the same size. equals, hashCode and updateDiskCacheKey
- * all derive from the four radii, and the last two also use the fixed ID. Glide can therefore
- * reuse a cached result for any instance with the same radii.
+ * transformation, optionally outlined by a border of a given width and colour. transform paints the
+ * source through a bitmap shader along a rounded-rectangle path onto a pooled ARGB_8888 bitmap of
+ * the same size, then strokes the border just inside that outline. equals, hashCode and
+ * updateDiskCacheKey all derive from the four radii and the border, and the last two also use the
+ * fixed ID. Glide can therefore reuse a cached result for any instance with the same radii and
+ * border.
  */
 package com.alvavio.thxs.standard.home.main.mvp.ui.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -26,7 +30,8 @@
 /**
  * Glide transformation that rounds each corner with its own radius in pixels (left top, right top,
  * left bottom, right bottom); a radius of 0 keeps that corner square. Pixels outside the rounded
- * shape become transparent.
+ * shape become transparent. An optional border, a width in pixels and a colour, is drawn just
+ * inside the rounded outline with matching corners; the four-radius constructor draws no border.
  */
 public class RoundedCornersTransform extends BitmapTransformation {
     /**
@@ -43,12 +48,38 @@
     private final float rightTop;
     private final float leftBottom;
     private final float rightBottom;
+    /**
+     * Border width, also in source pixels; 0 draws no border. Stored as 0 for anything not above 0
+     * so that -0 and 0 hash alike.
+     */
+    private final float borderWidth;
+    /**
+     * Border colour; stored as transparent when there is no border, so that instances drawing the
+     * same pixels are equal.
+     */
+    @ColorInt
+    private final int borderColor;
 
     public RoundedCornersTransform(float leftTop, float rightTop, float leftBottom, float rightBottom) {
+        this(leftTop, rightTop, leftBottom, rightBottom, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Also outlines the rounded shape with a border borderWidth pixels wide in borderColor. The
+     * border lies inside the outline, so it covers the image along its edges rather than shrinking
+     * it.
+     */
+    public RoundedCornersTransform(float leftTop, float rightTop, float leftBottom, float rightBottom,
+                                   float borderWidth, @ColorInt int borderColor) {
+        if (!(borderWidth >= 0)) {
+            throw new IllegalArgumentException("borderWidth must be 0 or more, got " + borderWidth);
+        }
         this.leftTop = leftTop;
         this.rightTop = rightTop;
         this.leftBottom = leftBottom;
         this.rightBottom = rightBottom;
+        this.borderWidth = borderWidth > 0 ? borderWidth : 0;
+        this.borderColor = borderWidth > 0 ? borderColor : Color.TRANSPARENT;
     }
 
     @Override
@@ -71,6 +102,9 @@
         path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
         Canvas canvas = new Canvas(result);
         canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            drawBorder(canvas, path, width, height);
+        }
         // Detaches result from the canvas before returning it, so the returned bitmap is no longer
         // tied to this canvas.
         canvas.setBitmap(null);
@@ -78,8 +112,35 @@
     }
 
     /**
-     * instanceof also rejects null; equality rests on the same four radii that the hash and the
-     * disk key use.
+     * Strokes the border centred half a border width inside the edge, with each radius reduced by
+     * that half width, so the outer edge of the stroke follows the rounded outline. The stroke is
+     * clipped to the outline so that corners with a radius below half the border stay transparent
+     * outside it. The width is capped at half the shorter side, where the border already covers
+     * the whole image.
+     */
+    private void drawBorder(Canvas canvas, Path outline, int width, int height) {
+        float stroke = Math.min(borderWidth, Math.min(width, height) / 2f);
+        float inset = stroke / 2;
+        float lt = Math.max(0f, leftTop - inset);
+        float rt = Math.max(0f, rightTop - inset);
+        float rb = Math.max(0f, rightBottom - inset);
+        float lb = Math.max(0f, leftBottom - inset);
+        float[] radii = {lt, lt, rt, rt, rb, rb, lb, lb};
+        Path borderPath = new Path();
+        borderPath.addRoundRect(new RectF(inset, inset, width - inset, height - inset), radii, Path.Direction.CW);
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(stroke);
+        borderPaint.setColor(borderColor);
+        canvas.save();
+        canvas.clipPath(outline);
+        canvas.drawPath(borderPath, borderPaint);
+        canvas.restore();
+    }
+
+    /**
+     * instanceof also rejects null; equality rests on the same four radii and border that the hash
+     * and the disk key use.
      */
     @Override
     public boolean equals(Object o) {
@@ -88,27 +149,35 @@
         }
         RoundedCornersTransform other = (RoundedCornersTransform) o;
         return leftTop == other.leftTop && rightTop == other.rightTop
-                && leftBottom == other.leftBottom && rightBottom == other.rightBottom;
+                && leftBottom == other.leftBottom && rightBottom == other.rightBottom
+                && borderWidth == other.borderWidth && borderColor == other.borderColor;
     }
 
     @Override
     public int hashCode() {
         // The radii are mixed in a fixed order, so radii 10, 10, 0, 0 hash differently from 0, 0,
-        // 10, 10.
+        // 10, 10. The border width and colour follow the radii.
         int hash = ID.hashCode();
         hash = 31 * hash + Float.floatToIntBits(leftTop);
         hash = 31 * hash + Float.floatToIntBits(rightTop);
         hash = 31 * hash + Float.floatToIntBits(leftBottom);
-        return 31 * hash + Float.floatToIntBits(rightBottom);
+        hash = 31 * hash + Float.floatToIntBits(rightBottom);
+        hash = 31 * hash + Float.floatToIntBits(borderWidth);
+        return 31 * hash + borderColor;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Writes the ID bytes and then 16 bytes: four floats of four bytes each, in the order left
         // top, right top, left bottom, right bottom. Changing this order or the ID changes every
-        // disk cache key this transformation produces.
+        // disk cache key this transformation produces. Only a border appends 8 more bytes, its width
+        // as a float and its colour as an int, so instances without a border write exactly the ID
+        // and the 16 radius bytes.
         messageDigest.update(ID.getBytes(CHARSET));
         messageDigest.update(ByteBuffer.allocate(16).putFloat(leftTop).putFloat(rightTop)
                 .putFloat(leftBottom).putFloat(rightBottom).array());
+        if (borderWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        }
     }
 }
